loadData is meant to report either a result or a failure to its callback before it returns, but several failures escape as thrown exceptions instead. If the content resolver refuses the Uri, if the returned rows lack the _data column, or if the byte-array converter rejects its input, the exception leaves loadData and the callback never hears about it. The load then fails outside the callback's error path. Every failure of both kinds should reach onLoadFailed. A successful load should still be delivered through onDataReady exactly once, and the cursor should still always be closed.

The header comment promises that loadData reports its result or failure to the callback on the calling thread before returning. Two comments inside loadData say the code does not keep that promise. The kind 0 branch notes that a missing column makes getColumnIndexOrThrow throw out of loadData. The default branch says outright that an exception from convert propagates instead of reaching onLoadFailed. Only three failures actually go through the callback today: a null cursor, an empty cursor, and a row whose _data value is null or empty. Each leaves path null or empty, and the TextUtils.isEmpty check turns that into onLoadFailed with a FileNotFoundException.

For kind 0, several things can throw. The resolver's query can throw, for example a SecurityException when the caller lacks permission for the Uri. getColumnIndexOrThrow throws IllegalArgumentException when the provider returns rows without _data. The casts of source and model can fail as well. For the other kinds, ByteArrayConverter.convert can throw on bytes it cannot handle. In every one of these cases the callback receives nothing, so whoever waits on it has to rely on catching around loadData instead. That breaks the contract the class states for itself.

Take a concrete case. Kind 0 is given a Uri whose provider answers with a cursor that has no _data column. Today moveToFirst succeeds, getColumnIndexOrThrow("_data") throws IllegalArgumentException, the finally block closes the cursor, and the exception leaves loadData. Neither onDataReady nor onLoadFailed is called. After the fix the same input closes the cursor the same way, but the IllegalArgumentException is passed to callback.onLoadFailed and loadData returns normally.

A byte-array example works the same way. Suppose the converter throws IllegalStateException for a truncated array. Today that exception escapes and the callback stays silent. Afterwards onLoadFailed receives that IllegalStateException, and onDataReady is not called.

I do not want to wrap the whole switch in one try/catch. That would also catch exceptions thrown by callback.onDataReady itself, and then the code would call onLoadFailed after onDataReady had already run. The callback would be told both that the load succeeded and that it failed. The try therefore has to cover only the work that produces the value: the query and column read for kind 0, and the convert call otherwise. The callback is invoked after the try, outside it. Exceptions that a callback throws keep propagating as they do now, which is the caller's own business.

To keep the kind 0 branch readable, I move the cursor handling into a private static helper, queryPath. It takes the Context and Uri and returns the _data path of the first row, or null when there is no cursor or no row. The try/finally that closes the cursor moves into the helper unchanged. I rewrite its comment so it no longer speaks of throwing out of loadData, because the exception now stops at loadData's catch. The comment about query returning null also moves into the helper's description. In loadData, one try around the queryPath call catches RuntimeException, reports it and returns. The existing isEmpty check then handles the null and empty cases exactly as before, with the same FileNotFoundException and the same message text.

I catch RuntimeException rather than Exception or Throwable. Neither query, getColumnIndexOrThrow nor convert is called with any checked-exception handling today, so none of them declares checked exceptions. Catching Error would hide out-of-memory and similar conditions that no load callback can usefully handle, so those still propagate. The callback's onLoadFailed already accepts a FileNotFoundException here. It is probably declared to take a general Exception, as data-fetcher callbacks usually are, so passing the caught RuntimeException should compile. I still need to check that signature.

The default branch changes the same way. The convert call moves into a try that assigns to a local. A caught RuntimeException goes to onLoadFailed followed by return. onDataReady receives the converted value after the try. The comment saying convert exceptions propagate becomes false and has to go. I replace it with one saying they are reported.

The header comment needs a matching sentence. It should say that exceptions from querying the content resolver or from the conversion are passed to onLoadFailed rather than thrown. It should also say that the reporting still happens on the calling thread before returning, since nothing here becomes asynchronous.

Other behaviour stays as it is. Successful kind 0 loads still build a File from the path and hand it to onDataReady. Null or empty paths still produce the same FileNotFoundException message built from the Uri. getDataClass, getDataSource, cancel and cleanup are untouched. The UriLoaderFactory constructs kind 0 fetchers with a Context and a Uri and reads DATA_PROJECTION. Neither the constructor nor that public field changes, so it keeps working. The one thing a caller will notice is that loadData no longer throws for these failures and calls onLoadFailed instead.

One edge case is a failing cast. If source is not a Context, the ClassCastException now happens inside the try and reaches onLoadFailed. For kind 0 that matches the rest of the change. For the default branch, the casts of model and source sit inside the same try as convert, so they are treated the same. That is consistent with the goal of never throwing from loadData for a failed load.

A test should cover several cases with a recording callback: a resolver that throws SecurityException from query, a cursor without a _data column, and a converter that throws. In each, onLoadFailed should receive the original exception, onDataReady should not be called, and loadData should return without throwing. The missing-column case should also check that the cursor was closed. A callback whose onDataReady throws should show that the exception still propagates and that onLoadFailed is not called afterwards. The existing empty-cursor and successful-path cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * A DataFetcher whose meaning of source and model follows kind: a Context and a content Uri for
  * kind 0, a byte array and a ByteArrayConverter otherwise. loadData reports its result or failure
- * to the callback on the calling thread before returning.
+ * to the callback on the calling thread before returning; runtime exceptions raised while querying
+ * the content resolver or converting the bytes are passed to onLoadFailed rather than thrown.
  */
 package com.welritia.logomaker;
 
@@ -46,22 +47,16 @@
         switch (kind) {
             case 0:
                 File resolved;
-                String path = null;
-                // query may return null; that case, like an empty cursor, leaves path null and
-                // ends in onLoadFailed.
-                Cursor cursor = ((Context) source).getContentResolver()
-                        .query((Uri) model, DATA_PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closed in finally so that a missing column, which makes
-                        // getColumnIndexOrThrow throw out of loadData, still releases the cursor.
-                        cursor.close();
-                    }
+                String path;
+                try {
+                    path = queryPath((Context) source, (Uri) model);
+                } catch (RuntimeException e) {
+                    // A resolver that refuses the Uri or a row without a _data column is a failed
+                    // load and is reported like one instead of escaping loadData.
+                    callback.onLoadFailed(e);
+                    return;
                 }
+                // A null cursor or an empty one leaves path null and ends in onLoadFailed.
                 // Covers both a null path and an empty string.
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException(
@@ -73,10 +68,38 @@
                     return;
                 }
             default:
-                // An exception from convert propagates instead of reaching onLoadFailed.
-                callback.onDataReady(((ByteArrayConverter) model).convert((byte[]) source));
+                // A runtime exception from convert is reported through onLoadFailed; the callback
+                // itself is invoked outside the try so it is never told both outcomes.
+                Object converted;
+                try {
+                    converted = ((ByteArrayConverter) model).convert((byte[]) source);
+                } catch (RuntimeException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                callback.onDataReady(converted);
                 return;
         }
+    }
+
+    // Returns the _data path of the first row, or null when query yields no cursor or no rows.
+    // Runtime exceptions from the resolver or the cursor propagate to loadData, which reports them.
+    private static String queryPath(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = context.getContentResolver()
+                .query(uri, DATA_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // Closed in finally so that a missing column, which makes getColumnIndexOrThrow
+                // throw, still releases the cursor.
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
